The drawer tests check the account header in each state, but mostly only on the way in: signed out, then plain, then VIP. Nothing checks that the header lets go of a state it has left. If a VIP account lapses to a plain one, the nickname, expiry or badge could linger. Logout only checks the name and the logout row, so a stale expiry line or id row would go unnoticed. Signed in, the id row and logout row are never asserted visible. The header's text and rows should be pinned for every transition a user can go through.

The header tests walk the account through its states in one direction. accountShowsEachState starts signed out, signs in without VIP, then with VIP, then with a far-off expiry. Each step after the first resumes the screen and reads id_offtime; the plain and VIP steps also read id_user_name and the visibility of the VIP banner and badge. logoutAsksThenSignsOut starts from VIP, cancels once, confirms once, and then checks the session, the name and the logout row.

That leaves gaps in the header's text and rows. The reverse direction is never tried. The screen never goes from a VIP header back to a plain one. Code that only ever switches the badge on, or only writes the nickname when one is present, would pass every current test.

The plain signed-in step checks id_user_id's text but never that id_user_id_layout or id_login_out became visible. It also checks "普通用户", so the header plainly tells the two apart. Yet those two rows are only asserted hidden in the signed-out state, never shown in the signed-in ones.

Logout has the same one-sidedness. After the positive answer the test checks that id_user_name reads "登录账号" and that id_login_out is hidden. A logout that refreshed the name but left id_offtime reading "到期时间：2027-03-01", or left the id row up, would still pass. The negative answer is checked only against the stored session, not against what the header shows.

Here is a concrete case. Today, a header refresh that leaves id_offtime alone on logout gives "登录账号" / "到期时间：2027-03-01" after confirming. The test passes, because it never reads id_offtime there. With the sharper checks, the same run fails on the expectation "登录账号，畅享专属权益". That is the exact text the signed-out header already shows at the top of accountShowsEachState, so the expectation is not invented. Likewise, going from signIn(true, true, "2027-03-01") to signIn(false, false, "") and resuming has no test today. With the new case it must read the brand and model joined by \r, read "普通用户", show id_vip_layout and hide id_vip_yes. Those are the same values the plain step already expects when coming from signed out.

I keep every existing assertion and only add ones next to them. The signed-in steps gain a positive check that id_user_id_layout and id_login_out are shown. The VIP step also checks that id_user_id still reads "device-42". The device id is what the @Before fixes as the shown user id, so VIP should change the header text, not the id. The permanent-expiry step checks that the badge stays up and the banner stays hidden. Changing only the expiry should not flip them.

The lapse case gets its own test rather than another step at the end of accountShowsEachState. That test already covers four states in a row, and a failure in a fifth would be harder to read. The new test signs in as VIP before creating the screen, confirms the VIP expiry is shown, then signs in as plain and resumes.

In the logout test, the cancel branch now asserts the VIP name, expiry and logout row are untouched. The confirm branch also checks id_offtime and the id row. It then signs in again and resumes, so a header that stays stuck in its signed-out look is caught too. The existing test already reads the name right after confirming without resuming, so the other header fields should be refreshed at the same moment. I am not asserting anything about id_vip_yes after logout. Nothing in these tests pins the badge's state when signed out, and I do not want to guess it.

One alternative the file itself hints at is the note on shown: it only tests the view's own visibility. I could make it walk up the parents. I am leaving that helper alone. The drawer's content probably sits in a panel whose own visibility depends on whether the drawer is open, so a parent-aware check could fail for reasons unrelated to the header. Making shown stricter would also loosen every existing negative check written as !shown. All new visibility checks therefore use shown with its existing meaning.

The file's opening comment says the tests cover how the header reads in each state. I extend it to say the header must also follow each change between states without keeping anything from the previous one, so the comment matches what the tests now check. Nothing outside the test file changes. The helpers signIn, resume, home, text, click and answer are used exactly as they already are.

@@ -1,6 +1,7 @@
 /*
  * Checks the side drawer of the home screen. It covers how the account header reads for
- * signed-out, signed-in and VIP accounts, and where each drawer row leads. The @Before fixes
+ * signed-out, signed-in and VIP accounts, that it follows each change between those states
+ * without keeping text or rows of the previous one, and where each row leads. The @Before fixes
  * ANDROID_ID, so the user id that is shown, copied and mailed can be asserted as a known value.
  * Most tests click a row and inspect the next started intent. Account state is set with signIn,
  * and the screen is then resumed so the header shows it.
@@ -62,6 +63,8 @@
         assertEquals("device-42", text(home, R.id.id_user_id));
         assertEquals("普通用户", text(home, R.id.id_offtime));
         assertTrue(shown(home, R.id.id_vip_layout) && !shown(home, R.id.id_vip_yes));
+        // Signing in brings up the id row and the logout row that were hidden while signed out.
+        assertTrue(shown(home, R.id.id_user_id_layout) && shown(home, R.id.id_login_out));
 
         // With VIP, the nickname and the expiry show, and the VIP badge replaces the banner.
         signIn(true, true, "2027-03-01");
@@ -69,11 +72,30 @@
         assertEquals("读者", text(home, R.id.id_user_name));
         assertEquals("到期时间：2027-03-01", text(home, R.id.id_offtime));
         assertTrue(shown(home, R.id.id_vip_yes) && !shown(home, R.id.id_vip_layout));
-
-        // A far-off expiry is shown as permanent membership instead of as its date.
+        // VIP changes the header text, not the user id: the id row keeps the same device id.
+        assertEquals("device-42", text(home, R.id.id_user_id));
+        assertTrue(shown(home, R.id.id_user_id_layout) && shown(home, R.id.id_login_out));
+
+        // A far-off expiry is shown as permanent membership instead of as its date, and the
+        // badge stays in place of the banner.
         signIn(true, true, "2199-12-31");
         resume(home);
         assertEquals("到期时间：永久会员", text(home, R.id.id_offtime));
+        assertTrue(shown(home, R.id.id_vip_yes) && !shown(home, R.id.id_vip_layout));
+    }
+
+    @Test
+    public void headerDropsVipWhenItLapses() {
+        // Going back from VIP to a plain account must not leave the nickname, the expiry or the
+        // badge of the VIP header behind.
+        signIn(true, true, "2027-03-01");
+        MainActivity home = home();
+        assertEquals("到期时间：2027-03-01", text(home, R.id.id_offtime));
+        signIn(false, false, "");
+        resume(home);
+        assertEquals(android.os.Build.BRAND + "\r" + android.os.Build.MODEL, text(home, R.id.id_user_name));
+        assertEquals("普通用户", text(home, R.id.id_offtime));
+        assertTrue(shown(home, R.id.id_vip_layout) && !shown(home, R.id.id_vip_yes));
     }
 
     @Test
@@ -172,10 +194,21 @@
         // header to the signed-out state.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("session-1", YYPaySDK.getSessionID(context()));
+        // Cancel also leaves the VIP header as it was.
+        assertEquals("读者", text(home, R.id.id_user_name));
+        assertEquals("到期时间：2027-03-01", text(home, R.id.id_offtime));
+        assertTrue(shown(home, R.id.id_login_out));
         click(home, R.id.id_login_out);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", YYPaySDK.getSessionID(context()));
+        // The whole header returns to the signed-out look, not just the name.
         assertEquals("登录账号", text(home, R.id.id_user_name));
-        assertTrue(!shown(home, R.id.id_login_out));
+        assertEquals("登录账号，畅享专属权益", text(home, R.id.id_offtime));
+        assertTrue(!shown(home, R.id.id_login_out) && !shown(home, R.id.id_user_id_layout));
+        // Signing in again afterwards brings the plain signed-in header back.
+        signIn(false, false, "");
+        resume(home);
+        assertEquals("普通用户", text(home, R.id.id_offtime));
+        assertTrue(shown(home, R.id.id_login_out) && shown(home, R.id.id_user_id_layout));
     }
 }
